The floating tip only remembers where it was left in portrait. A position chosen in landscape is lost, and opening the tip in landscape reuses raw portrait coordinates, which can put it mid-screen or below the bottom edge. Rotating can also move a tip from the right edge to the left.

Each orientation should keep its own resting place, meaning the screen edge and relative height. Until the tip is dragged in one orientation, it should follow the other. Opening and rotating should place it there directly, always within the margins. Touching, rotating or closing should stop a running slide, and a drag cancelled by the system should still settle at an edge.

The tip's memory today is two integers, lastOngoingTipViewX and lastOngoingTipViewY, with -1 meaning that nothing is stored. They are written only in onAnimationEnd, and only when windowView.context.isPortrait() is true. The same two numbers are read when the window is created, and there the orientation is not checked at all. So a portrait pixel position is applied to whatever screen happens to be present.

A concrete case shows the damage. I take a portrait screen of 1080 by 2400 px at three pixels per dp, so the tip is 144 by 192 px, the side margin is 24 px and the vertical margin is 186 px. The user drops the tip at x = 500, y = 1800. The threshold is 540 − 72 = 468, so it slides to x = 912 and stays at y = 1800. If the tip is closed and opened again on the same screen in landscape, 2400 by 1080, the present code uses x = 912 and y = 1800. That y is below the bottom of the screen, and FLAG_LAYOUT_NO_LIMITS means that the window is probably not pulled back by the system.

Rotation while the tip is showing goes wrong in a different way. The landscape branch of onConfigurationChanged calls animateToBoundsMaybe, which compares the old portrait x with the new screen centre. With x = 912 and a width of 2400, the threshold is 1200 − 72 = 1128, so 912 counts as the left half. A tip that rested at the right edge therefore travels to x = 24. Its y is clamped to 1080 − 192 − 186 = 702, which is at least visible.

The cause in both cases is that a pixel pair does not describe what the user chose. After a release the tip always rests at one of the two side edges, so the meaningful facts are which edge it is and how far down it sits. I want to store exactly that: a small TipDock with atRightEdge and heightFraction, where 0 is the top margin and 1 is the lowest permitted y. Such a value can be turned into pixels for any screen size.

I considered simply clamping the stored numbers when the window opens. That would cure the invisible tip, but x = 912 would still be classified as left on the wide screen, and landscape positions would still be thrown away. A second pair of integers for landscape would fix the forgetting, but it would leave open what to do when only one pair exists. The dock answers that naturally, because it carries over from one orientation to the other.

So there are two nullable docks, portraitDock and landscapeDock, and findDock prefers the one for the requested orientation and falls back to the other. Keeping them apart preserves the present intention that a landscape position does not replace a stored portrait spot. The fallback does change one thing: if the tip has been dragged only in landscape, portrait now follows that choice instead of the default. When neither dock exists, dockX and dockY give the familiar place at the right edge, 102 dp down, limited to the lowest allowed y.

Running the first example through the new lines, the release stores atRightEdge = true, because 500 is not below 468. The vertical range in portrait is 2022 − 186 = 1836 px and the offset is 1614 px, so heightFraction is about 0.879. In portrait this converts back to y = 1800. In landscape the range is 702 − 186 = 516 px, so the tip opens at y = 186 + 454 = 640 and x = 2400 − 144 − 24 = 2232. Rotation gives the same result, since onConfigurationChanged uses the same functions.

The moment of storing also has to move. At present the position is saved when the slide ends, so a drag that finishes exactly at an edge and inside the margins needs no animation and is never saved. I call rememberDock on release, before the slide starts. Then the user's choice is recorded whether the slide runs fully, is interrupted or is not needed. Only a real drag stores a dock. A tap must not, because it would fix a landscape dock the user never chose and stop it from following portrait.

This turns animateToBoundsMaybe into a slide towards the current dock, and its AnimatorListener is no longer needed. I keep the two ObjectAnimator instances on x and y as they are, together with the interpolator and the 150 ms duration, so the motion after a release keeps its feel. I do give up the slide on rotation into landscape: the window is placed directly, as portrait already does. Sliding there would start from coordinates that belong to the other screen shape.

A running slide now needs an owner. Today nothing keeps a reference to the AnimatorSet, so a finger that catches the tip during those 150 ms competes with the animator for windowLayoutParams. After a rotation the old targets could likewise overwrite the new placement. I hold the set in slideAnimator and cancel it on ACTION_DOWN, on a configuration change and in closeTipView. If the touch turns out to be a tap, the release starts the slide again towards the same dock, so the tip does not stay stranded halfway.

Because touching now stops the slide, ACTION_CANCEL can no longer be ignored. The present when handles only moves and the release, so a cancelled drag leaves dragging true and the tip wherever it was. The next tap is then swallowed, because the click requires !dragging. I let ACTION_CANCEL share the release branch while keeping onClick strictly for ACTION_UP. A cancelled drag is docked like a finished one, which matches what the user last saw.

Two smaller edges deserve care. On a very short window, the height minus the tip and both margins may be less than the top margin, and coerceIn throws when its upper limit is below its lower one. getMaxTipY therefore never returns less than tipVerticalMargin, and rememberDock stores a fraction of 0 when the range is empty. The other edge is a click handler that closes the tip: the slide that follows the click must not start on a removed window, so animateToBoundsMaybe returns when isShowing is false.

For callers the surface stays as it is. KPlayerManager calls closeTipView both with and without a block, asks isShowing() and calls showTipView, and none of those signatures changes. The positions live only in this object's memory, as the two integers do, so no saved data has to be converted.

Tests should pin the conversion first: a drop at y = 1800 in portrait must reopen at 1800 there and at 640 in landscape, at the right edge both times. A landscape drag to x = 24, y = 300 should reopen at exactly that spot, and an existing portrait dock should remain untouched by it. I would also check that a tap stores nothing, that a cancelled drag docks without invoking onClick, and that a touch during the slide stops it. The touch cases probably need an instrumented test, because they depend on a real WindowManager.

@@ -3,10 +3,10 @@
  * WindowManager, keeps its position across shows and lets the user drag or tap it. showTipView
  * must run first, because it sets the lateinit windowView, windowLayoutParams and windowManager
  * that every other method uses. A touch that moves past a 0.3 cm threshold drags the window, and a
- * release without that movement calls onClick. After a release or a rotation, animateToBoundsMaybe
- * animates the x and y properties below so the tip slides to the nearer side edge and inside the
- * vertical margins. The last portrait position is stored in lastOngoingTipViewX/Y for the next
- * show.
+ * release without that movement calls onClick. A finished drag is stored as a TipDock for the
+ * current orientation: the nearer side edge and the relative height between the vertical margins.
+ * animateToBoundsMaybe then animates the x and y properties below so the tip slides to that dock.
+ * The next show and every rotation place the tip at the dock of the orientation they happen in.
  */
 package com.dallalix.kplayer.widget
 
@@ -47,12 +47,22 @@
     private lateinit var windowLayoutParams: WindowManager.LayoutParams
 
     /**
-     * A value of -1 means no position is stored yet. The tip then opens at the right edge (screen
-     * width − tipWidth − 8 dp), with y set to 62 dp + 40 dp = 102 dp.
-     */
-    private var lastOngoingTipViewX = -1
-
-    private var lastOngoingTipViewY = -1
+     * The spot at a side edge where the tip rests. heightFraction is 0 at the top margin and 1 at
+     * the lowest allowed y, so a dock fits any screen height.
+     */
+    private class TipDock(val atRightEdge: Boolean, val heightFraction: Float)
+
+    /**
+     * null means the tip was not dragged in that orientation yet.
+     */
+    private var portraitDock: TipDock? = null
+
+    private var landscapeDock: TipDock? = null
+
+    /**
+     * The latest slide, kept so that a touch, a rotation or a close can stop it.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     private lateinit var windowManager: WindowManager
 
@@ -80,25 +90,24 @@
             private var startDragging = false
             private var dragging = false
 
-            // On a rotation to portrait, the window goes back to the stored portrait spot, or to
-            // the default one if none is stored. In landscape it only slides into bounds. Nothing
-            // happens while the frame is not visible.
+            // On a rotation, the window goes straight to the dock of the new orientation, or to the
+            // default spot if the tip was never dragged. Nothing happens while the frame is not
+            // visible.
             override fun onConfigurationChanged(newConfig: Configuration?) {
                 super.onConfigurationChanged(newConfig)
                 if (visibility != VISIBLE) return
-                if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    windowLayoutParams.x =
-                        if (lastOngoingTipViewX == -1) getScreenWidth() - tipWidth - tipHorizontalMargin
-                        else lastOngoingTipViewX
-                    windowLayoutParams.y =
-                        if (lastOngoingTipViewY == -1) tipVerticalMargin + 40.dp else lastOngoingTipViewY
-                    try {
-                        windowManager.updateViewLayout(windowView, windowLayoutParams)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    animateToBoundsMaybe()
+                // A slide from before the rotation would pull the window to outdated targets.
+                slideAnimator?.cancel()
+                val portrait =
+                    if (newConfig == null) context.isPortrait()
+                    else newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                val dock = findDock(portrait)
+                windowLayoutParams.x = dockX(dock)
+                windowLayoutParams.y = dockY(dock)
+                try {
+                    windowManager.updateViewLayout(windowView, windowLayoutParams)
+                } catch (e: Exception) {
+
                 }
             }
 
@@ -110,6 +119,8 @@
                     startX = event.rawX
                     startY = event.rawY
                     startDragging = true
+                    // The finger takes over from a slide that is still running.
+                    slideAnimator?.cancel()
                 }
                 return true
             }
@@ -144,15 +155,20 @@
                             startY = y
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // A release that never crossed the threshold counts as a tap.
-                        if (startDragging && !dragging) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A release that never crossed the threshold counts as a tap. A cancelled
+                        // gesture never does.
+                        if (event.action == MotionEvent.ACTION_UP && startDragging && !dragging) {
                             onClick?.invoke()
+                        }
+                        // Only a drag chooses a new dock. A tap leaves the stored ones alone.
+                        if (dragging) {
+                            rememberDock()
                         }
                         dragging = false
                         startDragging = false
-                        // The snap also runs after a tap, so a window that sits out of bounds is
-                        // brought back.
+                        // The snap also runs after a tap, so a slide that the touch stopped is
+                        // finished.
                         animateToBoundsMaybe()
                     }
                 }
@@ -168,11 +184,9 @@
             windowLayoutParams = WindowManager.LayoutParams().apply {
                 width = tipWidth
                 height = tipHeight
-                x =
-                    if (lastOngoingTipViewX == -1) getScreenWidth() - tipWidth - tipHorizontalMargin
-                    else lastOngoingTipViewX
-                y =
-                    if (lastOngoingTipViewY == -1) tipVerticalMargin + 40.dp else lastOngoingTipViewY
+                val dock = findDock(windowView.context.isPortrait())
+                x = dockX(dock)
+                y = dockY(dock)
                 format = PixelFormat.TRANSLUCENT
                 gravity = Gravity.TOP or Gravity.LEFT
                 // FLAG_NOT_FOCUSABLE sends key input to the activity below. FLAG_LAYOUT_NO_LIMITS
@@ -198,6 +212,7 @@
      */
     fun closeTipView(postBlock: (() -> Unit)? = null) {
         if (!isShowing) return
+        slideAnimator?.cancel()
         isShowing = false
         parentActivity?.run {
             try {
@@ -220,27 +235,58 @@
     }
 
     /**
+     * An orientation without its own dock follows the other one. The result is null if the tip was
+     * never dragged.
+     */
+    private fun findDock(portrait: Boolean): TipDock? =
+        if (portrait) portraitDock ?: landscapeDock else landscapeDock ?: portraitDock
+
+    /**
+     * Without a dock the tip sits at the right edge (screen width − tipWidth − 8 dp), with y set to
+     * 62 dp + 40 dp = 102 dp.
+     */
+    private fun dockX(dock: TipDock?): Int =
+        if (dock == null || dock.atRightEdge) getScreenWidth() - tipWidth - tipHorizontalMargin
+        else tipHorizontalMargin
+
+    private fun dockY(dock: TipDock?): Int {
+        val maxY = getMaxTipY()
+        if (dock == null) return minOf(tipVerticalMargin + 40.dp, maxY)
+        return tipVerticalMargin + Math.round((maxY - tipVerticalMargin) * dock.heightFraction)
+    }
+
+    /**
+     * The lowest allowed y is height − 64 dp − 62 dp, but never less than the top margin.
+     */
+    private fun getMaxTipY(): Int =
+        maxOf(tipVerticalMargin, getScreenHeight() - tipHeight - tipVerticalMargin)
+
+    /**
      * The side is chosen by comparing the tip's centre with the screen's centre. Example: screen
-     * 1080 px, tip 144 px, margin 24 px gives a threshold of 540 − 72 = 468, so x = 500 snaps to
-     * 1080 − 144 − 24 = 912. y is limited to [62 dp, height − 64 dp − 62 dp].
+     * 1080 px, tip 144 px, margin 24 px gives a threshold of 540 − 72 = 468, so x = 500 docks at
+     * the right edge, where dockX gives 1080 − 144 − 24 = 912.
+     */
+    private fun rememberDock() {
+        val atRightEdge = windowLayoutParams.x >= getScreenWidth() / 2 - tipWidth / 2
+        val range = getMaxTipY() - tipVerticalMargin
+        val offset = (windowLayoutParams.y - tipVerticalMargin).coerceIn(0, range)
+        val dock = TipDock(atRightEdge, if (range > 0) offset.toFloat() / range else 0f)
+        if (windowView.context.isPortrait()) {
+            portraitDock = dock
+        } else {
+            landscapeDock = dock
+        }
+    }
+
+    /**
+     * Slides the tip to the dock of the current orientation, unless it is already there or the
+     * click handler has closed it.
      */
     private fun animateToBoundsMaybe() {
-        val toX = if (windowLayoutParams.x < getScreenWidth() / 2 - tipWidth / 2) {
-            tipHorizontalMargin
-        } else {
-            getScreenWidth() - tipWidth - tipHorizontalMargin
-        }
-        val toY = when {
-            windowLayoutParams.y < tipVerticalMargin -> {
-                tipVerticalMargin
-            }
-            windowLayoutParams.y > getScreenHeight() - tipHeight - tipVerticalMargin -> {
-                getScreenHeight() - tipHeight - tipVerticalMargin
-            }
-            else -> {
-                windowLayoutParams.y
-            }
-        }
+        if (!isShowing) return
+        val dock = findDock(windowView.context.isPortrait())
+        val toX = dockX(dock)
+        val toY = dockY(dock)
 
         val animators = ArrayList<Animator>()
         if (windowLayoutParams.x != toX) {
@@ -268,25 +314,7 @@
             animatorSet.interpolator = DecelerateInterpolator()
             animatorSet.duration = 150
             animatorSet.playTogether(animators)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Only portrait positions are saved, so a position from landscape does not
-                    // replace the stored portrait spot.
-                    if (windowView.context.isPortrait()) {
-                        lastOngoingTipViewX = windowLayoutParams.x
-                        lastOngoingTipViewY = windowLayoutParams.y
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            slideAnimator = animatorSet
             animatorSet.start()
         }
     }
